On the settings screen, if the screen's own handling of a confirmed result fails (update check, code verification or sign-out), the user sees the generic request-error toast even though the server answered 200. The failure is also swallowed. Only real reply problems should show that toast.

In checkUpdate, verifyCode and loginOut, onHandleSuccess wraps everything in one try. That covers reading code, reading data, and the call into mView. The catch prints the stack trace and toasts "请求异常". So any exception thrown by mView.checkUpdate, mView.verifySuccess or mView.loginOutSuccess lands in that catch. The user is told the request failed when the server actually confirmed it, for example after a sign-out the server has already carried out. The real fault in the screen is hidden behind a printed stack trace, and the screen may be left half updated.

The cleanest fix keeps the try around everything that reads the reply and moves only the view call out of it. A boolean success is set inside the try once code is 200 and, for checkUpdate, once data has been read. The view is called after the catch only when that flag is set. I prefer this to narrowing the catch to JSON exception types, because fastjson can fail in several ways: a non-numeric code or a non-object data. The existing "请求异常" toast should keep covering all of those. Restructuring the whole method into early returns would touch far more than the problem needs.

The edge cases stay as they are. A reply with code 500 and msg "x" still toasts "x" and calls nothing on the view. A reply whose data is a plain string makes getJSONObject throw before success is set, so it still toasts "请求异常" and the view is not called. A 200 reply without data still hands null to mView.checkUpdate, and the existing comment stays true. getCode never calls the view, so it has no such issue and stays untouched.

Take a reply of {"code":200} to loginOut where loginOutSuccess throws. Today the user sees "请求异常" and the exception ends in the catch. Afterwards no toast appears, and the exception leaves onHandleSuccess, probably to be handled like any other failure on the observer chain. A test should pin two things: a view that throws on a 200 reply produces no "请求异常" toast, and a malformed reply still produces it without reaching the view.

@@ -78,6 +78,8 @@
         RetrofitFactory.getInstance(AppConfig.getHostUrl(), activity).check(requestBody).compose(RxSchedulers.compose(activity)).subscribe(new BaseObserver<JSONObject>(activity) {
             @Override
             protected void onHandleSuccess(JSONObject response) {
+                boolean success = false;
+                JSONObject object = null;
                 try {
                     int code = 0;
                     if (response.containsKey("code")) {
@@ -86,14 +88,19 @@
                     if (code == 200) {
                         // The data object is passed on without parsing; if data is absent,
                         // getJSONObject returns null and the view receives null.
-                        JSONObject object = response.getJSONObject("data");
-                        mView.checkUpdate(object);
+                        object = response.getJSONObject("data");
+                        success = true;
                     } else {
                         ToastUtils.show(response.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.show("请求异常");
+                }
+                // The view is told outside the try, so a failure in its own handling is not
+                // reported as a request error.
+                if (success) {
+                    mView.checkUpdate(object);
                 }
             }
 
@@ -118,21 +125,25 @@
         RetrofitFactory.getInstance(AppConfig.getHostUrl(), activity).verifyCode(requestBody).compose(RxSchedulers.compose(activity)).subscribe(new BaseObserver<JSONObject>(activity) {
             @Override
             protected void onHandleSuccess(JSONObject response) {
+                boolean success = false;
                 try {
                     int code = 0;
                     if (response.containsKey("code")) {
                         code = response.getInteger("code");
                     }
                     if (code == 200) {
-                        // type and smsCode are taken from the call's own arguments, captured as
-                        // finals, not from the reply.
-                        mView.verifySuccess(type, smsCode);
+                        success = true;
                     } else {
                         ToastUtils.show(response.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.show("请求异常");
+                }
+                if (success) {
+                    // type and smsCode are taken from the call's own arguments, captured as
+                    // finals, not from the reply.
+                    mView.verifySuccess(type, smsCode);
                 }
             }
 
@@ -150,21 +161,25 @@
         RetrofitFactory.getInstance(AppConfig.getHostUrl(), activity).signOut().compose(RxSchedulers.compose(activity)).subscribe(new BaseObserver<JSONObject>(activity) {
             @Override
             protected void onHandleSuccess(JSONObject response) {
+                boolean success = false;
                 try {
                     int code = 0;
                     if (response.containsKey("code")) {
                         code = response.getInteger("code");
                     }
                     if (code == 200) {
-                        // Nothing else happens here on success; the presenter keeps no state of
-                        // its own beyond the view.
-                        mView.loginOutSuccess();
+                        success = true;
                     } else {
                         ToastUtils.show(response.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.show("请求异常");
+                }
+                if (success) {
+                    // Nothing else happens here on success; the presenter keeps no state of
+                    // its own beyond the view.
+                    mView.loginOutSuccess();
                 }
             }
 
